The engine spells out the same lookups more than once. The router and Ultron engine getters carry identical logic for returning the configured object or building one, so a fix to one can miss the other. The error display, activity result and bottom sheet paths look up the weakly held page or context once to check it and again to use it, so the check does not cover the value used. Tidy this so each rule exists once and the value checked is the value used. Results for callers stay the same, except that a page or context collected mid-call no longer causes a crash.

I start with getRouter and getUltronEngine, because their bodies are the same code with different names. Each declares a null local, opens a try, builds an instance reflectively when the configured field is null, otherwise casts the field to the requested type, swallows any Exception and returns the local. The only real differences are the field, mRouter or mUltronEngine, and the type parameter. The comment in the second one even says it has the same fallback as getRouter, which concedes that one rule is written in two places.

The second kind of repetition is smaller but matters more at runtime. showError calls getTradePage to test for null and then calls it again to reach the page. onActivityResult does the same with getContext, and closeCurrentBottomSheet returns early on one getContext result and casts a second one. The comments there speak of the page being reachable or the context having been collected, so these are weakly held objects. A null test on one read says nothing certain about the next, because the first result is dropped as soon as it has been compared.

For the getters I want one private static helper that takes the configured object and the requested class. It returns the configured object when there is one, and otherwise attempts the reflective construction and answers null if that throws an Exception. Each public getter then becomes a single return that names its own field. The signatures, including the bounds on R and U, stay exactly as they are, and that matters because the shipping engine calls getRouter with DrzTradeRouter.class and returns the result directly.

I give the helper two type parameters, a base type for the configured object and a requested type that extends it. Taking a plain Object would also compile, but then a router could be passed alongside an unrelated class and the compiler would accept it. With the bounds on R and U, the pairing the getters rely on is still checked in the getters themselves, though not by the helper's own bound, since the compiler can infer a wider base type there. The cast from base to requested type remains unchecked, as it is today, so a configured router that is not really an R is still handed back, and the mismatch still shows up at the caller rather than inside the getter.

Another route would be to store the freshly built object in the field, so that the fallback runs only once. I reject that because it changes results: today each call without a configured router makes a new one, and the present comment says so. Keeping the instance would also make it the configured router for everything else that looks at mRouter. This work is about stating the rule once, not about altering it.

Two examples check the getters. With mRouter null, getRouter(DrzTradeRouter.class) enters the try, calls newInstance and returns a new object; under the new lines the helper sees a null configured value, calls newInstance on the same class and returns a new object. If that constructor throws an exception, the local stays null today and the helper returns null from its catch. With mRouter set to some router r, both versions return r itself and never touch the class argument.

The edges hold as well. A null class argument with nothing configured throws a NullPointerException inside the try today and comes out as null; the helper keeps the newInstance call inside its own try, so the answer is still null. An Error is not caught in either version. Reflective access depends on the class that makes the call, and since the helper lives in this same class, a constructor that is reachable today stays reachable. That is one reason not to move the helper out into some utility class.

For the weak lookups, a local variable is enough. In showError, suppose the title is "RENDER_EMPTY" and the page is collected between the two reads: today the test passes and the second read gives null, so the call throws a NullPointerException. With a local, the page that passed the test is strongly held until the call is made, so the error reaches it. If the page is already gone at the first read, both versions do nothing. The window is narrow, and the host probably holds the page during most such calls, but the simpler form closes it for free.

The same holds for the context. onActivityResult takes the application context from the object it tested, and closeCurrentBottomSheet casts the object it tested to FragmentActivity. A context that is not a FragmentActivity still fails on that cast, as the comment there warns. A subclass that overrides getContext or getTradePage would see one call per operation instead of two, which should matter only if its override has side effects.

Tests should pin the getters first: the configured instance comes back by identity, two calls with nothing configured give two distinct instances, and a throwing constructor gives null, for the router and the Ultron engine alike. For the lookups, a test subclass whose getContext returns a context on the first call and null afterwards shows the difference: the activity result event is still posted, where the present lines throw. The same trick with getTradePage covers showError. The comments on both getters need rewording so that the fallback is explained next to the helper.

@@ -260,39 +260,31 @@
      * To Get Routers
      */
     public <R extends LazBasicRouter> R getRouter(Class<R> routerClz) {
-        // A configured router is returned cast to R, unchecked because of erasure. Without one,
-        // each call creates a new routerClz through its no-argument constructor, and any exception
-        // from that yields null.
-        R object = null;
+        // Without a configured router, each call creates a new routerClz that is not kept.
+        return configuredOrNew(mRouter, routerClz);
+    }
+
+    /**
+     * To Get Ultron Engine
+     */
+    public <U extends UltronEngine> U getUltronEngine(Class<U> ultronClz) {
+        // Without a configured engine, each call creates a new ultronClz that is not kept.
+        return configuredOrNew(mUltronEngine, ultronClz);
+    }
+
+    /**
+     * Returns the configured collaborator cast to T, unchecked because of erasure. Without one, a
+     * new clz is created through its no-argument constructor, and any exception from that yields
+     * null.
+     */
+    private static <B, T extends B> T configuredOrNew(B configured, Class<T> clz) {
+        if (configured != null) {return (T)configured; }
+
         try {
-            if (mRouter == null) {
-                object = routerClz.newInstance();
-            } else {
-                object = (R)mRouter;
-            }
+            return clz.newInstance();
         } catch (Exception e) {
-
-        }
-        return object;
-    }
-
-    /**
-     * To Get Ultron Engine
-     */
-    public <U extends UltronEngine> U getUltronEngine(Class<U> ultronClz) {
-        // Same fallback as getRouter: the configured engine cast to U, otherwise a new reflective
-        // instance per call, or null if construction throws.
-        U object = null;
-        try {
-            if (mUltronEngine == null) {
-                object = ultronClz.newInstance();
-            } else {
-                object = (U)mUltronEngine;
-            }
-        } catch (Exception e) {
-
-        }
-        return object;
+            return null;
+        }
     }
 
     /**
@@ -331,8 +323,9 @@
      */
     public void showError(String errorTitle, String errorMsg) {
         // Forwards to the page only while it is still reachable; otherwise the error is dropped.
-        if (getTradePage() != null) {
-            getTradePage().showError(errorTitle, errorMsg);
+        ILazTradePage page = getTradePage();
+        if (page != null) {
+            page.showError(errorTitle, errorMsg);
         }
     }
 
@@ -406,9 +399,10 @@
         // The result is wrapped and posted as an EVENT_ON_ACTIVITY_RESULT event built with the
         // application context; nothing is posted if the context has been collected.
         LazActivityResult result = new LazActivityResult(requestCode, resultCode, data);
-        if (getContext() != null) {
+        Context context = getContext();
+        if (context != null) {
             mEventCenter.postEvent(LazTradeEvent.Builder
-                    .init(getContext().getApplicationContext(), LazBasicEventId.EVENT_ON_ACTIVITY_RESULT)
+                    .init(context.getApplicationContext(), LazBasicEventId.EVENT_ON_ACTIVITY_RESULT)
                     .putParam(result)
                     .build()
             );
@@ -419,12 +413,13 @@
      * close BottomSheet
      */
     public void closeCurrentBottomSheet() {
-        if (getContext() == null) {return; }
+        Context context = getContext();
+        if (context == null) {return; }
 
         // Assumes the context is a FragmentActivity, since the cast throws otherwise. getFragments
         // lists only fragments of the activity's own support FragmentManager, so sheets hosted in
         // child fragment managers are not reached.
-        List<Fragment> fragments = ((FragmentActivity)getContext()).getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = ((FragmentActivity)context).getSupportFragmentManager().getFragments();
 
         for (Fragment fragment : fragments) {
             if (fragment instanceof BottomSheetDialogFragment) {
